The poll line in the top indicator sheet reads the polling status only once, when the sheet's view is created. If results are shared, a poll starts, or a poll goes away while the sheet is open, the line keeps its old wording, and its old tap behaviour, until the sheet is reopened. Please make the line follow the meeting's polling status for as long as the sheet is on screen, within about a second. When there is no longer any polling status, it should return to its layout text and stop reacting to taps. Opening the sheet should work as it does now.

The poll line is set up in `bindPollButton`, which `onViewCreated` calls once. It looks up `R.id.pollText`, asks `MeetingHelper.getPollingStatus()` for the current status, and either returns early on null or picks a string and attaches a click listener. Nothing asks for the status again afterwards. The wording is therefore a snapshot of the moment the sheet's view was created, while the thing it describes belongs to a live meeting and can change under it.

Take an ordinary poll that is running with `isShowMyReport` false when the sheet opens. The line shows `R.string.zm_polling_btn_view_poll_progress_159402`. If the results are then shared, a fresh sheet would show `R.string.zm_msg_bottom_poll_share_result_233656`, but the open one keeps the progress text. With the status re-read while the sheet is started, the next read gives the share-result id, that differs from the remembered one, and the text changes within about a second.

The null case is worse in both directions. If the status is null at creation, the method returns before any listener is attached, so a poll that starts a moment later leaves a line that shows its layout text and gets no listener from here. If the status is non-null at first and becomes null later, the line goes on advertising a poll and keeps its listener. The first case resolves itself once the status is read again. The second needs explicit work, because simply returning on null would leave the previous poll's text in place.

A push from the meeting side would be the neatest source of updates, but the only access this code uses is the `getPollingStatus()` getter, and I don't want to assume a listener interface exists. Refreshing only when the sheet comes back to the foreground would be simpler still, yet it misses the main case, where the user is looking at the sheet while the status changes. So I re-read the getter on a timer: a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after 1000 ms. The getter is already called on the main thread from `onViewCreated`, so the thread stays the same. It is probably a cheap read, which is worth confirming, since it now happens once a second instead of once per sheet.

The timer belongs to `onStart` and `onStop`. I prefer these to resume and pause because in multi-window mode a sheet can be paused and still visible, and it should stay correct there. `onStart` runs the refresher directly instead of waiting out the first interval, so the right text is in place in the same main-thread turn that starts the sheet, before a frame with the layout text should be drawn. `onStop` removes the callback, so nothing keeps running, or keeps the fragment reachable through the message queue, once the sheet is off screen.

That lets `bindPollButton` shrink to preparation. It keeps the `TextView` in a field, saves the layout's text in `defaultPollText`, and resets `shownPollTextId`. The reset matters if the same fragment ever builds a second view: the new `TextView` starts from its layout text, and a stale remembered id would make the refresh believe the right string was already showing. Reading the default text there is safe, since it happens before any refresh touches that view.

Calling `setText` every second with the same string would cause needless layout work and could disturb accessibility services, so `refreshPollButton` compares the chosen id with `shownPollTextId` and returns when they match. Zero, named `DEFAULT_POLL_TEXT`, stands for the layout's own text, because no string resource has that id. On null, the restore runs only if a poll string was showing, so a sheet that never sees a poll leaves its view untouched, just as it does today.

Removing the listener is not quite enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that. I call `setClickable(false)` as well, so the line neither shows press feedback nor presents itself as a button once the poll is gone. This assumes the layout does not mark the view clickable itself, which is probably so but should be checked.

Callers open the sheet through the static `show` with a fragment manager, and that entry point needs no change. A test should start the sheet with an unshared poll, switch the status to shared, advance the main looper by a second and expect the share-result text. It should also go from null to a poll and back, checking text and clickability each time, and confirm that after `onStop` the status is no longer read until the sheet starts again.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,45 @@
 
 public class ZmTopIndicatorBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String dialogTag = "ZmTopIndicatorBottomSheet";
+    private static final long POLL_REFRESH_INTERVAL_MS = 1000;
+    // Never a valid string resource id; stands for the text set in the layout.
+    private static final int DEFAULT_POLL_TEXT = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPollButton();
+            refreshHandler.postDelayed(this, POLL_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView pollTextView;
+    private CharSequence defaultPollText;
+    private int shownPollTextId = DEFAULT_POLL_TEXT;
+
+    /** Remembers the poll text view and its layout text; onStart() fills in the status. */
+    private void bindPollButton(View contentView) {
+        pollTextView = contentView.findViewById(R.id.pollText);
+        defaultPollText = pollTextView.getText();
+        shownPollTextId = DEFAULT_POLL_TEXT;
+    }
 
     /**
-     * When the polling status is null, the text keeps its layout default and gets no click
-     * listener. Otherwise one of four strings is picked; for example, a quiz with shared results
-     * shows the quiz share-result text.
+     * When the polling status is null, the text has its layout default and no click listener.
+     * Otherwise one of four strings is picked; for example, a quiz with shared results shows the
+     * quiz share-result text. The view is touched only when the text has to change.
      */
-    private void bindPollButton(View contentView) {
-        TextView pollTextView = contentView.findViewById(R.id.pollText);
+    private void refreshPollButton() {
         PollingStatusData pollStatus = MeetingHelper.getPollingStatus();
         if (pollStatus == null) {
+            if (shownPollTextId != DEFAULT_POLL_TEXT) {
+                shownPollTextId = DEFAULT_POLL_TEXT;
+                pollTextView.setText(defaultPollText);
+                pollTextView.setOnClickListener(null);
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                pollTextView.setClickable(false);
+            }
             return;
         }
         boolean isQuiz = pollStatus.isQuiz();
@@ -45,6 +76,10 @@
         } else {
             pollTextStrId = isShowMyReport ? R.string.zm_msg_bottom_poll_share_result_233656 :  R.string.zm_polling_btn_view_poll_progress_159402;
         }
+        if (pollTextStrId == shownPollTextId) {
+            return;
+        }
+        shownPollTextId = pollTextStrId;
         pollTextView.setText(pollTextStrId);
         pollTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +113,17 @@
         // Binding runs after the base class has finished its own view setup.
         bindPollButton(view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, then keeps repeating until onStop().
+        pollRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(pollRefresher);
+        super.onStop();
+    }
 }
